The lock model offers the PIN list and the user list only one page at a time, through index and size. Any screen that needs the whole list has to chain the page requests itself. It has to stitch the pages together, decide when it has reached the last one, and decide what to do when a later page fails. Callers would repeat that bookkeeping, slightly differently each time.

We want a ready-made way to ask for every temporary PIN, or every lock user, and get one complete list back. It should arrive through the same listeners and report failures with the server's code. The existing single-page requests must keep working exactly as they do today.

Today the interface declares seven request methods. Two of them are paged reads. One is getLockTempPwdList, which takes mode, the token, an index and a size and answers through LockTempPwdListListener with one page plus an effectTempPwdCount. The other is getLockUserList, which has the same shape and answers through LockUserListListener with a list of LockUserInfo. Both failure callbacks carry the server's error code as a String. Nothing in the contract says how to get past the first page. A caller that passes index 1 and size 20 gets at most twenty entries, and whatever lies beyond is simply absent unless that caller issues more requests on its own.

The cause is that the interface stops at the transport level. It exposes exactly what one HTTP call does. Every consumer then has to rebuild the same loop: keep the already received entries somewhere, compute the next index, recognise the last page, and decide what a failure on page three means for pages one and two. That logic belongs next to the requests it drives, not scattered across activities.

My first thought is to declare two more methods on LockDoorModel itself. I reject that. LockDoorModelImpl implements this interface and is reached through LockDoorModelImpl.getInstance(), for example for deleteTempPwd from the PIN list screen. A new abstract method would stop it compiling, and I am only touching this file. Default methods would avoid the break, but they tie the file to a Java 8 source level I have not confirmed for this module. They would also mix composed behaviour into what is otherwise a pure contract.

What I choose instead is a small final nested class in the interface, holding static helpers. Each helper takes a LockDoorModel to drive. A nested class in an interface is implicitly public and static and works at any language level. It also leaves the implementation untouched. Because the helper takes the model as a parameter, any implementation or a test double can be walked the same way. Callers would write ListPager.getAllLockTempPwds(LockDoorModelImpl.getInstance(), mode, token, 1, 20, listener).

The helpers reuse the existing listeners rather than inventing new ones. A screen that already implements LockTempPwdListListener for one page can pass the very same object and receive the full list instead. The failure path keeps its errorCode, so whatever code-specific handling callers already have still applies. For the PIN list, dataSuccess still needs an effectTempPwdCount. I pass on the value from the last page received. It is the freshest figure the server gave, and the docs describe it as the count in effect, not as something that sums across pages.

The walk itself is a chain of callbacks rather than a loop. Each page request carries the shared ArrayList of entries gathered so far. The anonymous listener for that page appends what arrived. If the page holds fewer entries than size, it hands the collected list to the caller's listener. Otherwise it requests index + 1 with the same size. A null page is treated as an empty one, so a missing list in a response ends the walk instead of throwing inside a network callback.

The stopping rule compares the received count with size, and that gives one edge worth spelling out. Take size 20 and a server holding 45 PINs. Today a single call with index 1 yields 20 entries, and the caller never learns about the other 25. With the helper the pages arrive as 20, 20 and 5. The third page is short, so the listener gets all 45 entries after three requests. With exactly 40 PINs the pages are 20, 20 and then an empty third page. The empty page is shorter than 20, so the listener gets 40 entries after three requests. That last round trip is the price of not trusting a total, which the responses do not seem to carry reliably.

The size argument needs a guard. With size 0 the comparison "fewer than size" can never hold, because no page has fewer than zero entries. The chain would then request page after page forever. A negative size is meaningless as well. Both helpers therefore reject a size that is not positive with an IllegalArgumentException before the first request goes out. That is the file's only new exception, and it only fires for input that could never have worked.

Failure handling is all or nothing. If any page fails, the entries gathered so far are dropped and the caller's dataFailed receives that page's errorCode. I considered handing back the partial list. But the success callback has no way to say "incomplete", and a screen that shows 40 of 60 users as if that were everything is worse than one that shows an error and lets the user retry. The walk also stops at the first failure, so no further requests go out after it.

There is one assumption I still have to check against the server: that index is a page number and not an offset. The existing doc only says that index and size page the list. I step by one because the pair index and size reads like a page index and page size. If it turns out to be an offset, the step in both page methods becomes index + size and nothing else changes. The first index is left to the caller for the same reason, so a backend that counts from 0 and one that counts from 1 both work.

Threading stays as the model gives it. Each next request is issued from inside the previous page's callback. If the implementation delivers callbacks on the main thread, the next request is also issued there, just as a caller would do by hand. If some implementation answered synchronously, the chain would nest one frame per page. For lock lists of modest length that is harmless.

Besides the new class, only a few other spots change. The header comment gains a sentence that mentions the paging helper, so it no longer describes the file as only requests and listeners. The getLockTempPwdList doc gains a pointer to the full-list helper. getLockUserList, which had no doc at all, gets one that states what index and size do and where the full walk lives. java.util.ArrayList needs an import for the accumulator. The seven request methods, every listener and all their signatures stay exactly as they are. So LockDoorModelImpl and every activity implementing these listeners compile and behave as before.

A test should drive the helpers with a fake LockDoorModel that serves a fixed list in pages. With 45 entries and size 20, it should see indexes 1, 2 and 3 requested and one dataSuccess with 45 entries in order. With 40 entries it should see indexes 1, 2 and 3 requested, the third page empty, and still 40 entries. A failure injected on the second page should produce exactly one dataFailed with that code and no further requests. A page returned as null should end the walk cleanly. Size 0 and size -1 should throw before the fake is called. For the PIN list, the count passed on should be the one from the final page.

@@ -4,7 +4,8 @@
  * carrying parsed data with a failure callback. The two list listeners' failures carry the
  * server's error code. The bind and owner-check listeners also separate error answers from token
  * errors. Several listeners with no data extend SimpleListener, so one implementation can serve
- * any of them.
+ * any of them. A nested helper walks the two paged list requests page by page and delivers the
+ * whole list through the same listeners.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock.network;
 
@@ -15,6 +16,7 @@
 import com.belvirex.qiaoanzhilian.ui.activity.lock.network.responsebean.LockUserListResponse;
 import com.raldatro.lib_common_data.bean.v3.QueryDeviceOwnerResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,7 @@
 
     /**
      * index and size page the list; the listener gets the page and the count in effect.
+     * ListPager.getAllLockTempPwds fetches every page and delivers them as one list.
      */
     void getLockTempPwdList(int mode, String userTokeN, int index, int size, LockTempPwdListListener listener);
 
@@ -51,6 +54,10 @@
      */
     void deleteTempPwd(long smartLockTempwdId, String userTokeN, LockDeleteTempPwdListener listener);
 
+    /**
+     * index and size page the list; the listener gets that page of users.
+     * ListPager.getAllLockUsers fetches every page and delivers them as one list.
+     */
     void getLockUserList(int mode, String userTokeN, int index, int size, LockUserListListener listener);
 
     /** Requests that answer only "done" or "failed". */
@@ -185,4 +192,95 @@
 
         void checkDeviceOwnerTokenError();
     }
+
+    /**
+     * Walks the paged list requests of a model until the server runs out of entries, so a caller
+     * that needs every PIN or every user does not have to chain index and size by hand.
+     */
+    final class ListPager {
+
+        private ListPager() {
+        }
+
+        /**
+         * Requests pages of size PINs starting at firstIndex and hands the whole list to the
+         * listener once a page comes back shorter than size, together with the count in effect
+         * from that last page. The first failing page stops the walk; its code is passed on and
+         * the pages gathered so far are dropped.
+         */
+        public static void getAllLockTempPwds(LockDoorModel model, int mode, String userTokeN, int firstIndex, int size,
+                                              LockTempPwdListListener listener) {
+            checkPageSize(size);
+            requestTempPwdPage(model, mode, userTokeN, firstIndex, size,
+                    new ArrayList<LockTempPwdListResponse.LockTempPwdInfo>(), listener);
+        }
+
+        /**
+         * Requests pages of size users starting at firstIndex and hands the whole list to the
+         * listener once a page comes back shorter than size. The first failing page stops the
+         * walk; its code is passed on and the pages gathered so far are dropped.
+         */
+        public static void getAllLockUsers(LockDoorModel model, int mode, String userTokeN, int firstIndex, int size,
+                                           LockUserListListener listener) {
+            checkPageSize(size);
+            requestUserPage(model, mode, userTokeN, firstIndex, size,
+                    new ArrayList<LockUserListResponse.LockUserInfo>(), listener);
+        }
+
+        private static void checkPageSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + size);
+            }
+        }
+
+        private static void requestTempPwdPage(final LockDoorModel model, final int mode, final String userTokeN,
+                                               final int index, final int size,
+                                               final List<LockTempPwdListResponse.LockTempPwdInfo> collected,
+                                               final LockTempPwdListListener listener) {
+            model.getLockTempPwdList(mode, userTokeN, index, size, new LockTempPwdListListener() {
+                @Override
+                public void dataSuccess(List<LockTempPwdListResponse.LockTempPwdInfo> data, int effectTempPwdCount) {
+                    int received = data == null ? 0 : data.size();
+                    if (received > 0) {
+                        collected.addAll(data);
+                    }
+                    if (received < size) {
+                        listener.dataSuccess(collected, effectTempPwdCount);
+                    } else {
+                        requestTempPwdPage(model, mode, userTokeN, index + 1, size, collected, listener);
+                    }
+                }
+
+                @Override
+                public void dataFailed(String errorCode) {
+                    listener.dataFailed(errorCode);
+                }
+            });
+        }
+
+        private static void requestUserPage(final LockDoorModel model, final int mode, final String userTokeN,
+                                            final int index, final int size,
+                                            final List<LockUserListResponse.LockUserInfo> collected,
+                                            final LockUserListListener listener) {
+            model.getLockUserList(mode, userTokeN, index, size, new LockUserListListener() {
+                @Override
+                public void dataSuccess(List<LockUserListResponse.LockUserInfo> userInfoList) {
+                    int received = userInfoList == null ? 0 : userInfoList.size();
+                    if (received > 0) {
+                        collected.addAll(userInfoList);
+                    }
+                    if (received < size) {
+                        listener.dataSuccess(collected);
+                    } else {
+                        requestUserPage(model, mode, userTokeN, index + 1, size, collected, listener);
+                    }
+                }
+
+                @Override
+                public void dataFailed(String errorCode) {
+                    listener.dataFailed(errorCode);
+                }
+            });
+        }
+    }
 }
